While the time dialog is open, the code that opened it learns nothing about what the user is picking. The picker's own change callback reaches the dialog and is dropped, so a screen cannot update a preview, such as a summary of the selected time, until the user confirms.

Let callers optionally follow the time as it changes in the open dialog, separately from the existing confirmation callback. Setting the time from code must count as one change, never exposing a mix of old and new values, and must be silent when nothing changes. Callers that do not opt in should notice no difference.

The dialog already subscribes to its picker: it has an onTimeChanged method that receives the view, the hour and the minute. The body of that method is empty, and its comment says outright that picker changes are not tracked. The information a live preview needs therefore arrives in this class and stops there. The only callback that hands the time to the outside is OnTimeSetListener, which is about the user being done.

A caller could try to work around this by taking over the picker's change listener, but the picker is a private matter of this dialog, and replacing its listener would cut the dialog out. Polling is no better. The natural place to pass the change on is the empty method itself, so I want a second, optional listener that onTimeChanged forwards to.

I considered adding a method to OnTimeSetListener instead and decided against it. TimePreference creates an anonymous OnTimeSetListener, and an extra abstract method would stop that from compiling. The meaning differs as well: onTimeSet says the time is final, while a preview value may still be abandoned. A separate interface, OnTimePreviewListener, with its own setter keeps the two apart and leaves the constructor signature alone. Its method takes the same three arguments as onTimeSet, so an implementer has nothing new to learn.

Plain forwarding would be enough for a user turning the picker. It is not enough for setTime, which writes the hour first and the minute second. Each of those writes can make the picker announce a change, so between them there is a moment when the picker holds the new hour with the old minute. Today this is harmless because onTimeChanged does nothing. Once the method has an audience, that intermediate time would leak out.

Take a picker at 9:58 and a call to setTime(10, 5). Under the present lines the picker passes through 10:58 and ends at 10:05, and whatever onTimeChanged receives is ignored. With naive forwarding a preview would probably see 10:58 and then 10:05, and the first of these is a time nobody chose. With the new lines a settingTime flag is up during both writes, so onTimeChanged holds its tongue, and afterwards setTime calls it once with 10 and 5. For a user moving the picker from 7:30 to 7:31 the flag is down, and the listener simply gets 7 and 31 where today nothing happens.

The flag alone would lose the change altogether, so setTime has to report it afterwards. I compare the picker's hour and minute from before the writes with the values read back after them, and report only when either differs. Calling setTime(9, 58) on a picker already at 9:58 therefore stays silent. Reading back from the picker, rather than trusting the arguments, means the listener hears what the picker really holds, which fits the class's rule that the picker and not the fields carries the current time. The hour and minute fields are still not touched.

The flag is lowered in a finally block. If one of the picker setters throws, a flag stuck at true would silence the preview until a later setTime ran to its end, and that would be hard to trace. It is also down before the single report goes out, so a listener that reacts by calling setTime itself, for instance to round the minute, gets an ordinary nested call that reports its own result. Such a listener ends once its correction no longer changes the time. This relies on the picker calling back synchronously from its setters, which I believe it does, but it is worth confirming on both the spinner and the clock style.

Existing callers should notice nothing. TimePreference calls setTime, show and dismiss and registers no preview listener, so the null check in onTimeChanged leaves that path without any callback, as now. The only additions on its side are inside setTime: a few extra reads of the picker, the flag, and a direct call to onTimeChanged when the time differs. Passing null to the new setter switches the preview off again.

What an implementer has to know belongs in the interface comment: a preview is not a confirmation, and cancelling produces no further call, so whoever showed the preview must restore the old value. The dismiss and cancel listeners already serve that purpose. Registering the listener does not trigger an initial call either, since the caller supplied the starting time. The comment on onTimeChanged becomes false and needs rewriting, and the class description should mention the new option.

A test should pin down four things: a picker change reaches the listener with its hour and minute; setTime from 9:58 to 10:05 gives exactly one call with 10 and 5; setTime to the time already held gives none; and with no listener set, setTime still moves the picker and nothing fails. A case where only the minute differs, such as 9:58 to 9:05, is a useful addition, because it checks that the minute half of the comparison counts on its own.

@@ -4,7 +4,8 @@
  * initial values, inflates the picker layout, seeds the picker and builds the dialog. After that,
  * the picker, not the fields, holds the current time. Dialog methods such as show, setButton and
  * cancel forward to the wrapped dialog, so buttons meant to drive onClick have to be registered
- * with this object as their listener.
+ * with this object as their listener. An optional OnTimePreviewListener follows the picker while
+ * the user is still choosing; it never means that a time was confirmed.
  */
 package ru.pelraro.uikit.dialog;
 
@@ -36,6 +37,11 @@
 
   private AlertDialog dialog;
 
+  private OnTimePreviewListener previewListener;
+
+  /** True while setTime moves the picker, so that a half-set time is not reported. */
+  private boolean settingTime;
+
   /**
    * The callback interface used to indicate the user is done filling in the
    * time.
@@ -48,6 +54,21 @@
      * @param minute The minute that was set.
      */
     void onTimeSet(TimePicker view, int hourOfDay, int minute);
+  }
+
+  /**
+   * The callback interface used to follow the time while the user is still
+   * choosing it. The time is not confirmed: if the dialog is cancelled, there is
+   * no further call, and the receiver has to restore the old time itself.
+   */
+  public interface OnTimePreviewListener {
+
+    /**
+     * @param view The view associated with this listener.
+     * @param hourOfDay The hour the picker shows now.
+     * @param minute The minute the picker shows now.
+     */
+    void onTimePreview(TimePicker view, int hourOfDay, int minute);
   }
 
   /**
@@ -99,12 +120,14 @@
   }
 
   /**
-   * Picker changes are not tracked; the time is read from the picker only when it is reported or
-   * saved.
+   * Passes picker changes on to the preview listener, if there is one. They are not stored here;
+   * the picker keeps the current time.
    */
   @Override
   public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-
+    if (previewListener != null && !settingTime) {
+      previewListener.onTimePreview(view, hourOfDay, minute);
+    }
   }
 
   /**
@@ -115,8 +138,32 @@
    */
   public void setTime(int hour, int minute) {
     // Changes only the picker; the hour and minute fields keep their constructor values.
-    timePicker.setCurrentHour(hour);
-    timePicker.setCurrentMinute(minute);
+    int oldHour = timePicker.getCurrentHour();
+    int oldMinute = timePicker.getCurrentMinute();
+    // The picker takes the two values one after the other, so the preview is held back until both
+    // are in place and then reported once.
+    settingTime = true;
+    try {
+      timePicker.setCurrentHour(hour);
+      timePicker.setCurrentMinute(minute);
+    } finally {
+      settingTime = false;
+    }
+    int newHour = timePicker.getCurrentHour();
+    int newMinute = timePicker.getCurrentMinute();
+    if (newHour != oldHour || newMinute != oldMinute) {
+      onTimeChanged(timePicker, newHour, newMinute);
+    }
+  }
+
+  /**
+   * Sets the listener that follows the time while it is being chosen. It is not called for the
+   * time the picker already shows.
+   *
+   * @param previewListener The listener, or null for none.
+   */
+  public void setOnTimePreviewListener(OnTimePreviewListener previewListener) {
+    this.previewListener = previewListener;
   }
 
   private void notifyTimeSet() {
